An entry in an open archive can only be streamed or written out from its first byte. Anyone who needs just the later part, for instance to carry on after a header or resume an interrupted export, must discard the leading bytes themselves. Let callers stream an entry, or write it to an output, starting at a given byte offset. Reject negative offsets; existing whole-entry behaviour stays.

The stream that createInputStream hands out always begins at byte zero, and writeTo opens a fresh buffered stream on the entry and passes it straight to IoUtil.copy, so it too always delivers the entry from its start. Neither takes a position. A caller who wants the tail has to open the stream and skip by hand, which is easy to get wrong: the general contract of InputStream.skip allows it to pass over fewer bytes than requested, so a single call is not enough. For writing, one workaround is to leave writeTo aside and build a separate copy loop.

I add two public methods, createInputStreamFrom and writeTailTo. The first opens the entry, calls the existing skipFully helper and returns the positioned stream; the second copies from that stream. A zip entry gives no direct access to a position in its decompressed data, so the prefix still has to be decompressed, but it happens once per opened stream and the caller then reads on sequentially. I prefer this to collecting the tail in an array first, because the size of the remainder then does not matter for memory. Reusing IoUtil.copy also means the tail copy obeys the same shared cancel flag as the full one. The new stream method returns BufferedInputStream, the type writeTo already passes to IoUtil.copy.

Take an entry holding the five bytes 10, 20, 30, 40, 50. Today writeTo sends all five, whatever part the caller wants. With the new method and offset 3, the output receives 40 and 50, and the stream variant yields 40 as its first byte. With offset 9 the skipping reaches the end of the entry, so the stream reports its end at once and nothing is written. Offset 0 gives the same bytes as the existing methods.

A negative offset has no sensible meaning here, so it raises IndexOutOfBoundsException before anything is opened. Failures also need care. The existing createInputStream prints the trace and returns null, which forces a null check on callers; I do not carry that into the new method, which declares IOException instead. If skipping fails, the half-positioned stream is closed before the exception leaves, since nobody else holds a reference to it. writeTailTo closes its stream in a finally block, so a failing output does not leave it open, and it does not close the output. I leave createInputStream and writeTo as they are.

Tests should pin down offsets 0, in the middle, exactly at the entry's length and beyond it, for both methods, plus the exception for -1. An entry larger than the stream's buffer is worth including, compressed and stored, so that skipping runs over several steps. CachedZipFile creates these objects with the archive and an entry name, and that construction is unaffected. Its callers probably hold the result as a RoBinary, so they would need the concrete type to reach the new methods; whether these belong on the base class can be decided separately.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Opens a stream whose first byte is the one at offset. The bytes before it are decompressed
+     * once and dropped; an offset at or past the end gives a stream that is already at its end.
+     */
+    public final BufferedInputStream createInputStreamFrom(final int offset) throws IOException {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset: " + offset);
+        }
+        final BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+        boolean positioned = false;
+        try {
+            skipFully(in, offset);
+            positioned = true;
+            return in;
+        } finally {
+            if (!positioned) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Leaves the ZipFile open, so clearing one entry binary does not close the file for others.
      */
     @Override
@@ -157,6 +178,19 @@
         // IoUtil.copy stops early once its shared cancel flag is set.
         IoUtil.copy(in, out);
         in.close();
+    }
+
+    /**
+     * Writes the entry from offset to its end; an offset at or past the end writes nothing.
+     */
+    public final void writeTailTo(final OutputStream out, final int offset) throws IOException {
+        final BufferedInputStream in = createInputStreamFrom(offset);
+        try {
+            // Stops early on the shared cancel flag, just as writeTo does.
+            IoUtil.copy(in, out);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
